When the vote list fails to load, the screen is left with nothing to act on. A network error shows only a toast. A reply with state false also leaves the pull indicators spinning and skips that page on the next pull. A reply that cannot be parsed is silently ignored. If the list is empty at that point, the only way back is to leave the screen. I want a failed load with no rows to show a tappable "加载失败，点击重试" message that reloads the first page. The empty-data tip should also be tappable to refresh. Every kind of failure should leave the list in the same consistent state.

Today loadData builds the page URL, sends a StringRequest and handles three outcomes in different ways. If state is true, it parses the data array and hands off to setData. setData toggles mNoDataTip, rebuilds the adapter or notifies it, and calls onLoad to stop the refresh and load-more indicators. The Volley error listener toasts, hides the progress dialog, calls onLoad and rolls back pageIndex when isLoadMore is set. That rollback is what the comment there promises: the failed page is asked for again on the next pull.

The branch for a reply whose state is false only toasts "请求失败：" plus the server message. It calls neither onLoad nor the pageIndex rollback. After a pull-up on page 2 that comes back with state false, the footer keeps its loading state and pageIndex stays at 2. The next pull then increments it to 3, so page 2 is never requested. A JSONException from new JSONObject(result) is worse. It only prints the stack trace, so the user gets no feedback at all, and the indicators and page number stay as they were.

The bigger gap is recovery. When the very first load fails, listData is still the empty list created at field initialisation. The toast disappears and the user is left with no rows. The only controls left are the back button and the pull gesture, and nothing tells them a pull would help. The same is true after a refresh that returns an empty page. mNoDataTip is made visible with whatever text the layout gives it, but tapping it does nothing.

So I want one failure path that all three failure cases go through. I also want the tip to become the retry affordance when there is nothing else on screen. I will add a private onLoadFailed(isLoadMore, message) next to onLoad. It toasts the message when one is given, calls onLoad, performs the pageIndex rollback for load-more, and shows the tip with "加载失败，点击重试" if listData is null or empty. The rollback comment moves along with the rollback into that method, so it stays true.

The toast texts stay exactly as they are. The error listener still passes "请求失败" plus volleyError.getMessage(). The state-false branch still passes "请求失败：" plus respJson.optString("message"). The parse failure passes null because it never toasted before, and I do not want to invent a new message for it. It still gets the stopped indicators, the rollback and the retry tip. The stack trace print stays.

I keep hideProgressDialog out of onLoadFailed. onResponse already calls it as its first statement, so in the state-false and JSONException cases the dialog is already gone. The error listener keeps its own call. I do not know whether hideProgressDialog in the base class tolerates being called twice, so I avoid relying on that.

The tip now carries two different texts, and that is a problem. After a failure has set it to "加载失败，点击重试", a later successful but empty refresh would show the failure text. To avoid that, initView remembers the layout's original text in a CharSequence field, mNoDataTipText. setData restores it in its empty branch before making the tip visible. I prefer this to hard-coding an empty-data string, because the layout already owns that wording and I should not duplicate or change it. When setData finds rows, it hides the tip as before, and the text does not matter.

For the tap I make the tip clickable in initView with setOnClickListener(this). onClick gets a case for R.id.noDataTip that calls a small retryLoad method. retryLoad shows the same "正在加载，请稍后..." dialog that onCreate uses, resets pageIndex to 1 and calls loadData(false), which mirrors onRefresh. A retry always starts from the first page. The tip is only visible when the list has no rows, so page 1 is the only sensible target in both the failure and the empty case.

Repeated taps need a guard. Without one, every tap while a request is pending queues another GET, and each reply replaces listData and rebuilds the adapter again. I add a boolean mIsLoading. It is set just before the request is built, and cleared at the top of onResponse and at the top of the error listener. retryLoad returns early while it is true. The guard is only consulted by the tap. Pull-to-refresh and load-more keep their current behaviour, since XListView already manages its own pull states.

I considered putting the retry on the toast or in a dialog. The tip, though, is already the widget this screen uses to say "nothing here". It sits where the rows would be, and making it tappable needs no new layout. I also considered re-showing the tip when load-more fails with rows already on screen. That would cover existing content with an error for a page the user can simply pull for again, so the tip is shown only when listData is empty. A failed refresh with rows present keeps those rows, because listData.clear() only runs in the success branch, and the tip stays hidden.

Take the first load failing with a network error. Today the user sees the toast, the dialog is hidden, onLoad runs, pageIndex stays at 1 because isLoadMore is false, and the screen is empty. With the new lines the same toast appears and the tip reads "加载失败，点击重试" and is visible. Tapping it shows the loading dialog and requests page 1 again. If that succeeds with, say, 4 entries, setData hides the tip, removes the footer because 4 is below 10, and sets a fresh adapter.

Now take a load-more from page 1 to page 2 that returns state false with a message. Today the toast appears, pageIndex stays at 2 and the footer stays in its loading state. With the new lines the toast is identical, onLoad stops both indicators and pageIndex goes back to 1. The next pull therefore asks for page 2 again. The tip stays hidden because listData still holds the first page's rows.

A few things remain unchanged. time is still only written on success. An arr that is null is still treated as an empty page, which leads to the empty tip, now tappable with the layout's text. The item click listener and its header offset do not change. Callers see no difference in construction: the fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup().

A test should pin down several things. An error response on the first load leaves mNoDataTip visible with the failure text. A click on the tip while a request is pending does not add a second request. A state-false reply during load-more restores pageIndex. A successful empty refresh after a failure shows the layout's original tip text rather than the failure text.

@@ -53,6 +53,16 @@
 	private String time2 = null;// 时间戳
 	private List<AdvertEntry> AdvertListData = new ArrayList<AdvertEntry>();
 	private TextView mNoDataTip;//空数据提示
+	/**
+	 * Text the layout gives the tip for an empty result; restored after a failure message was
+	 * shown in its place.
+	 */
+	private CharSequence mNoDataTipText;//空数据提示原文
+	/**
+	 * True while a request from loadData is in flight, so tapping the tip does not queue a
+	 * second one.
+	 */
+	private boolean mIsLoading = false;// 是否正在加载
 	
 
 	@Override
@@ -75,6 +85,9 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mNoDataTip=(TextView) findViewById(R.id.noDataTip);
+		mNoDataTipText = mNoDataTip.getText();
+		// 点击提示重新加载第一页
+		mNoDataTip.setOnClickListener(this);
 
 	}
 
@@ -88,10 +101,12 @@
 				+ "&thumbszie="
 				+ "600&page="
 				+ pageIndex + "&size=10";
+		mIsLoading = true;
 		StringRequest request = new StringRequest(Request.Method.GET, http_url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						mIsLoading = false;
 						try {
 							hideProgressDialog();
 							System.out.println("活动列表返回结果=" + result);
@@ -121,22 +136,21 @@
 								}
 								setData(isLoadMore);
 							} else {
-								showShortToast("请求失败：" + respJson.optString("message"));
+								onLoadFailed(isLoadMore, "请求失败：" + respJson.optString("message"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回内容无法解析，按失败处理
+							onLoadFailed(isLoadMore, null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						showShortToast("请求失败" + volleyError.getMessage());
+						mIsLoading = false;
 						hideProgressDialog();
-						onLoad();
-						// Rolls back the increment from onLoadMore so a failed page is requested
-						// again on the next pull.
-						if (isLoadMore) pageIndex--;
+						onLoadFailed(isLoadMore, "请求失败" + volleyError.getMessage());
 					}
 				}) {
 
@@ -148,6 +162,8 @@
 	private void setData(boolean isLoadMore) {
 		// 数据为空的判断
 		if (listData == null || listData.size() == 0) {
+			// 恢复布局中的空数据提示文字
+			mNoDataTip.setText(mNoDataTipText);
 			mNoDataTip.setVisibility(View.VISIBLE);
 		} else {
 			mNoDataTip.setVisibility(View.GONE);
@@ -187,11 +203,40 @@
 		mListView.stopLoadMore();
 	}
 
+	// 加载失败处理 message为空时不提示
+	private void onLoadFailed(boolean isLoadMore, String message) {
+		if (message != null) {
+			showShortToast(message);
+		}
+		onLoad();
+		// Rolls back the increment from onLoadMore so a failed page is requested
+		// again on the next pull.
+		if (isLoadMore) pageIndex--;
+		// 列表无数据时显示可点击的失败提示
+		if (listData == null || listData.size() == 0) {
+			mNoDataTip.setText("加载失败，点击重试");
+			mNoDataTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 点击提示重新加载第一页
+	private void retryLoad() {
+		if (mIsLoading) {
+			return;
+		}
+		showProgressDialog("正在加载，请稍后...");
+		pageIndex = 1;
+		loadData(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.noDataTip:
+			retryLoad();
 			break;
 
 		default:
